When a task fails, TaskManager only prints a stack trace. Nothing says which task failed, or that tasks depending on it, directly or through other waiting tasks, are now stuck. An unchecked exception while starting or dispatching one task also cuts off the tasks that come after it, and a delayed task that cannot be posted vanishes silently. Each of these failures should be reported against the task concerned, together with every waiting task it holds back, and the remaining tasks should still get their turn. Held-back tasks must stay waiting, and stack traces must still be printed.

Today `onTaskError` receives both the failed task and the exception, yet uses only the exception: it calls `e.printStackTrace()` and returns. The trace shows where the code broke but not which task object it belonged to. It also leaves out the consequence that matters most in a dependency scheduler. The comment in `onTaskFinish` already says that a dependency whose `doWork` throws never releases its waiting tasks, so one failure can hold back a whole chain without a word about it.

The second weakness is in the loop in `start`. It polls a task and either calls `current.run()` or posts a message, with nothing around either call. If an unchecked exception escapes `run`, it leaves the `while` loop, so every task still in the queue is skipped. `Task.run` probably catches what `doWork` throws, but its own bookkeeping and listener calls can still fail, and the loop should not depend on that being airtight. The application class adds an initial task and then calls `start()`, so this loop is on the startup path.

The same loop ignores the result of `sendMessageDelayed`. That method returns false when the message cannot be queued, usually because the looper is exiting. The task has already been polled by then, so it is in neither the queue nor the handler, and nobody is told. I turn that false into an `IllegalStateException` that carries the delay, thrown inside the guarded section, so it takes the same route as any other failure to start a task.

The third gap is handing work to `BackgroundExecutor`. Both `handleMessage` and `onTaskFinish` call `execute` bare. If it refuses a task with an unchecked exception, the handler's thread takes the exception. In `onTaskFinish` the effect is subtler: the exception leaves the loop before the waiting tasks after this one are examined, and before `removeAll` runs. The refused task stays in `waitingTasks` with an empty dependency list, so no later finish can match it. One small `dispatchTask` method that catches `RuntimeException` and calls `onTaskError` serves both places.

A concrete case: A and B have no delay and A is polled first, C waits on A, and D waits on C. Suppose `A.run()` lets an `IllegalStateException` escape. Under the present lines the loop ends there, B is never polled, and nothing mentions C or D. Under the new lines the catch passes A to `onTaskError`, which logs "Task failed: " followed by A, prints the trace, and logs "2 waiting task(s) held back by " followed by A and a list of C and D. The loop then polls B and runs it.

To find the held-back tasks I start a list with the failed task and walk it by index, appending each waiting task that depends on the current entry and is not in the list yet. Because the list grows as it is walked, D is found through C. The membership check also means that two tasks depending on each other cannot make the walk endless. The failed task is taken off the front at the end, so only the others are reported.

I considered removing the held-back tasks from `waitingTasks` on failure, since they look dead. I decide against it because a failed task that is run again and finishes still reaches `onTaskFinish`, which releases whatever was waiting on it. Dropping them would quietly take that recovery away. It would also modify the list while `onTaskFinish` is iterating over it, because a refused dispatch there calls `onTaskError` from inside the loop. A lookup that only reads is safe in that position.

The lookup reads `waitingTasks` and the dependency lists that `onTaskFinish` changes under the manager's lock, so `findBlockedTasks` is synchronized. I leave `onTaskError` itself unsynchronized so that the failure and its trace come out at once, even if another thread holds the lock. The second message may then have to wait for it, including on the handler's thread after a refused dispatch. That seems acceptable for a failure path.

For output I use `android.util.Log` for the new messages and keep `e.printStackTrace()` rather than passing the exception to `Log.e`, because that call leaves out the trace for some network exceptions. Tasks are identified through string concatenation, so the text is only as good as their `toString`, though even the default form gives the class name. I catch `RuntimeException` and not `Throwable`, so an `Error` still propagates. The visible difference is that these unchecked exceptions no longer reach the thread's uncaught handler.

Tests should pin down that a throwing first task does not stop a second undelayed one, that a refused dispatch in `onTaskFinish` still lets the next ready task go out, and that C and D are both named when A fails and remain waiting afterwards. A rerun of A that finishes should then release C. Whether a `doWork` that returns false reaches `onTaskError` at all depends on `Task` and still has to be checked; if it does not, that case stays unreported.

@@ -8,6 +8,7 @@
 
 import android.os.Handler;
 import android.os.Message;
+import android.util.Log;
 
 import com.velraria.utils.BackgroundExecutor;
 
@@ -17,6 +18,8 @@
 import java.util.concurrent.PriorityBlockingQueue;
 
 public class TaskManager implements TaskListener {
+	private static final String TAG = "TaskManager";
+	
 	private static TaskManager instance;
 	
 	private PriorityBlockingQueue<Task> taskQueue;
@@ -61,7 +64,7 @@
 		@Override
 		public void handleMessage(android.os.Message msg) {
 			Task task = (Task) msg.obj;
-			BackgroundExecutor.getInstance().execute(task);
+			dispatchTask(task);
 		};
 	};
 	
@@ -79,11 +82,18 @@
 					while ((current = taskQueue.poll()) != null) {
 						int delay = current.getDelay();
 						
-						if (delay == 0) {
-							current.run();
-						} else {
-							Message msg = handler.obtainMessage(0, current);
-							handler.sendMessageDelayed(msg, delay);
+						// A task that fails here must not keep the ones queued behind it from starting.
+						try {
+							if (delay == 0) {
+								current.run();
+							} else {
+								Message msg = handler.obtainMessage(0, current);
+								if (!handler.sendMessageDelayed(msg, delay)) {
+									throw new IllegalStateException("Could not post task with delay " + delay);
+								}
+							}
+						} catch (RuntimeException e) {
+							onTaskError(current, e);
 						}
 					}
 					taskQueue.clear();
@@ -112,13 +122,13 @@
 				// A waiting task is dispatched only once its last dependency reports finish; a
 				// dependency whose doWork returns false or throws never releases it.
 				if (t.getDependencies().size() == 0) {
-					BackgroundExecutor.getInstance().execute(t);
+					dispatchTask(t);
 					finishedList.add(t);
 				}
 			}
 		}
 		
-		// remove dispatched tasks from 'waitingTasks'
+		// remove dispatched tasks from 'waitingTasks', including any the executor refused
 		waitingTasks.removeAll(finishedList);
 		
 		// in case that all tasks finished
@@ -126,8 +136,52 @@
 		}
 	}
 
+	/**
+	 * call when a task fails. report the failed task and the waiting tasks it holds back.
+	 */
 	@Override
 	public void onTaskError(Task task, Exception e) {
+		Log.e(TAG, "Task failed: " + task);
 		e.printStackTrace();
+		
+		// Held back tasks stay in 'waitingTasks': a later successful run of the failed task
+		// still releases them.
+		List<Task> blocked = findBlockedTasks(task);
+		if (blocked.size() > 0) {
+			Log.e(TAG, blocked.size() + " waiting task(s) held back by " + task + ": " + blocked);
+		}
+	}
+	
+	/**
+	 * hand a task to the background executor, reporting it as failed if the executor refuses it
+	 */
+	private void dispatchTask(Task task) {
+		try {
+			BackgroundExecutor.getInstance().execute(task);
+		} catch (RuntimeException e) {
+			onTaskError(task, e);
+		}
+	}
+	
+	/**
+	 * find waiting tasks that depend on the failed task, directly or through other waiting tasks
+	 */
+	private synchronized List<Task> findBlockedTasks(Task failed) {
+		List<Task> blocked = new ArrayList<Task>();
+		blocked.add(failed);
+		
+		// The list grows while it is walked, so dependents of dependents are found too.
+		for (int i = 0; i < blocked.size(); i++) {
+			Task cause = blocked.get(i);
+			for (Task t : waitingTasks) {
+				if (t.getDependencies().contains(cause) && !blocked.contains(t)) {
+					blocked.add(t);
+				}
+			}
+		}
+		
+		// the failed task itself is not a held back one
+		blocked.remove(0);
+		return blocked;
 	}
 }
